Once a long text in the expandable text view has been expanded, the user cannot fold it again. The end of the shrunk text opens it, and the full text then has nothing to press, so a long title keeps filling the screen. Let a screen supply its own wording for an end that folds an expanded text back, and tell the expand listener when that happens. Offer it only where the text is long enough to be shrunk. Screens that supply no wording must look and behave exactly as they do now, including those with their own click-end listener.

The view moves in one direction only. When the end of a shrunk text is pressed, onClickEnd either hands over to mOnClickEndListener or sets mState to STATE_EXPAND and puts mOriginText on screen as it is. That plain text carries no extra span, so nothing in it leads back, and the only call ever made on mExpandListener here is onExpand. The view also writes mState without consulting it in the click code, so a press could not tell the two directions apart even if an expanded text had an end.

A second cause sits in updateForRecyclerView. The width it receives is used for the StaticLayout and then forgotten. To shrink again from a click, the view has to lay the text out once more, and at that moment there is no caller around to pass the width. So the width has to be kept beside mOriginText, and the code that turns text, width and state into something on screen has to be reachable from the click as well as from the caller.

The wording of the new end is the one thing I cannot take from what is here. The "more" text comes from R.string.community_text_more, and I know of no matching string for the way back, so I prefer not to lean on a resource that may not exist. Letting the screen supply a label through setShrinkLabel solves that and doubles as the switch: with no label, which is the initial value, an expanded text is shown exactly as today. It is a CharSequence so that a caller can style it.

I could have the click simply call updateForRecyclerView again with the other state. That would work, but it also installs the LinkMovementMethod a second time, which the present expansion does not do, and on a TextView that touches focus and click settings. I would rather leave those alone on a press. A private showText that reads the stored text, width and state keeps the movement method with the caller's update and gives both paths the same rendering.

Inside showText the early exit becomes a little narrower. Today every STATE_EXPAND goes straight to setText, as does any width of zero or less. Now the expanded state leaves early only when there is no label, while an unusable width still means the whole text with no end at all. That last part matters: without a width, a fold could not be computed, so offering one would give the user a press that changes nothing visible except the label disappearing.

The check against MAX_LINES_ON_SHRINK then serves both states. An expanded text that lays out to three lines or fewer gets no label, because its shrunk form would be the same text. I measure the original text without the label, so the fold end appears for precisely those texts that would get "more" when shrunk. Measuring with the label included could push a three-line text over the limit and offer a fold that has nothing to hide.

Take a text of 200 characters that lays out to five lines, with the third line ending at offset 120, and a "more" of four characters. Shrunk, the cut is at 120 - 4 - 4 = 112, so the view shows 112 characters, then "... " and the label from 116 to 120; this holds before and after. Expanded, the present code shows the bare 200 characters. With a label of "less", the new code shows the 200 characters, a space, and the label clickable from 201 to 205. With no label it is still the bare 200.

Pressing that "less" finds mState at STATE_EXPAND, so it switches to STATE_SHRINK, renders the 120-character form again at the remembered width, and calls onShrink. Pressing "more" afterwards goes the other way and calls onExpand. The listener is told after the text has been replaced, which is the order the expansion already follows. One ClickableSpan is enough for both ends, since onClickEnd decides by the state, and every change of mState is followed directly by a fresh rendering.

The click-end listener needs a decision. It replaces what "more" does, for instance where a comment is always shown shrunk and the press belongs to the screen. I keep it for the shrunk end only. If it also received the fold press, it would get the same id for two opposite wishes and could not distinguish them, and the label would not do what it says. The class comment should state this, because its current wording speaks of just one end.

For existing callers I see no difference. PostView passes its title in either state and its comments always in STATE_SHRINK with a click-end listener, and neither supplies a label there. A title that later opts in should make sure its listener records the fold as well, so that the next binding passes the right state; whether PostView's onShrink does this already still has to be checked. A label set while a text is on screen shows up only with the next rendering, and the setter's comment says so.

A test should pin the default first: with no label, an expanded long text equals the original and has no added span. With a label, it should check the ending and its clickable range, a press that restores the shrunk form with exactly one onShrink, and a further press that expands with onExpand. Then come the limits: three lines against four, and a width of zero, which must show the whole text without a label. Last, with a click-end listener set, "more" must reach only that listener while the fold end still shrinks.

@@ -16,8 +16,9 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 
 /**
- * A text that, shrunk, shows its first lines and a "more" at the end; the end either expands the
- * text or, with an IOnClickEndListener, does what that listener says.
+ * A text that, shrunk, shows its first lines and a "more" at the end; that end either expands the
+ * text or, with an IOnClickEndListener, does what that listener says. Expanded, it shows the whole
+ * text and, with a shrink label, an end that shrinks it again, whatever IOnClickEndListener is set.
  */
 public class ExpandableTextView extends TextView {
 
@@ -27,6 +28,8 @@
     private static final int MAX_LINES_ON_SHRINK = 3;
 
     private CharSequence mOriginText;
+    private CharSequence mShrinkLabel;
+    private int mLayoutWidth;
     private int mState = STATE_SHRINK;
     private OnExpandListener mExpandListener;
     private IOnClickEndListener mOnClickEndListener;
@@ -62,26 +65,51 @@
     }
 
     /**
+     * Sets the label at the end of an expanded text that shrinks it again (null: no such end).
+     * Only a text too long for the shrunk state gets it, from the next time the text is shown.
+     */
+    public void setShrinkLabel(@Nullable CharSequence label) {
+        mShrinkLabel = label;
+    }
+
+    /**
      * Shows text in the given state, laid out at width (0: not measured yet, shown whole).
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
         mOriginText = text;
+        mLayoutWidth = width;
         mState = state;
         setMovementMethod(LinkMovementMethod.getInstance());
-        if (state == STATE_EXPAND || width <= 0) {
+        showText();
+    }
+
+    /**
+     * Shows the origin text in the current state, with the end that leads to the other one.
+     */
+    private void showText() {
+        CharSequence text = mOriginText;
+        boolean expanded = mState == STATE_EXPAND;
+        if (mLayoutWidth <= 0 || (expanded && mShrinkLabel == null)) {
             setText(text);
             return;
         }
-        Layout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Layout layout = new StaticLayout(text, getPaint(), mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             setText(text);
             return;
         }
-        String more = FrameworksStringUtils.getInstance().getString(R.string.community_text_more);
-        int end = Math.max(0, layout.getLineEnd(MAX_LINES_ON_SHRINK - 1) - more.length() - 4);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end)).append("... ");
+        CharSequence label;
+        SpannableStringBuilder builder;
+        if (expanded) {
+            label = mShrinkLabel;
+            builder = new SpannableStringBuilder(text).append(" ");
+        } else {
+            label = FrameworksStringUtils.getInstance().getString(R.string.community_text_more);
+            int end = Math.max(0, layout.getLineEnd(MAX_LINES_ON_SHRINK - 1) - label.length() - 4);
+            builder = new SpannableStringBuilder(text.subSequence(0, end)).append("... ");
+        }
         int start = builder.length();
-        builder.append(more);
+        builder.append(label);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -92,13 +120,19 @@
     }
 
     private void onClickEnd() {
-        if (mOnClickEndListener != null) {
+        boolean shrink = mState == STATE_EXPAND;
+        if (!shrink && mOnClickEndListener != null) {
             mOnClickEndListener.onClickEnd(getId());
             return;
         }
-        mState = STATE_EXPAND;
-        setText(mOriginText);
-        if (mExpandListener != null) {
+        mState = shrink ? STATE_SHRINK : STATE_EXPAND;
+        showText();
+        if (mExpandListener == null) {
+            return;
+        }
+        if (shrink) {
+            mExpandListener.onShrink(this);
+        } else {
             mExpandListener.onExpand(this);
         }
     }
